Callers that want a phone number out of this lookup result have to do all the work themselves. The phone list is null when the response leaves it out, entries can lack a number, and finding the entry for a given sequenceCode means writing the same loop at every call site. We want the result itself to answer four questions: is there any usable number, what are the numbers, what is the first one, and which entry has a given sequenceCode. A missing list should count as empty. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a flat Gson model. It adds bizBeginDate, errorMessage, forceBeginDate, phoneList and resultStatus on top of the inherited vehicle fields, and it offers nothing beyond plain getters and setters. For the phone data, getPhoneList returns the raw list exactly as Gson left it. The field comment says so: the list is null when the response omits phoneList, and nothing substitutes an empty list.

So every consumer that wants to dial, show or preselect a number repeats the same steps. It checks the list for null, skips null elements, skips entries whose phone is null or blank, and loops on sequenceCode when it needs one entry. That is the gap. The data is here, but the one thing a caller nearly always wants from this part of the result takes several lines of defensive code at each use, and each copy can get the null or blank cases slightly wrong.

I want to add read-only helpers next to getPhoneList. hasPhones tells whether at least one entry carries a usable number. getPhoneNumbers returns those numbers in list order. getFirstPhone returns the first usable number or null. findPhoneBySequenceCode returns the matching PhoneItemBean or null. A private static hasNumber check sits with the other outer methods after setResultStatus, so all the helpers agree on what "usable" means: the entry is not null, its phone is not null, and its phone is not empty after trim.

I keep getPhoneList exactly as it is, still returning null for a missing key. Returning an empty list there instead would change what existing callers get today, and a caller may be telling "absent" apart from "present but empty". The helpers sit beside it and treat a missing list as empty. The field comment has to be reworded, because "nothing here substitutes an empty list" would no longer be quite true of the class as a whole. It stays true of getPhoneList only. The header comment at the top of the file also gains a sentence naming the helpers.

One shortcut the code suggests is to put hasPhone and matchesSequenceCode methods on PhoneItemBean itself. I am leaving the inner class's members alone. It implements Serializable without a declared serialVersionUID, so adding members would change its computed serialization identity for no real gain. The outer helpers read the entry only through getPhone and getSequenceCode, which already exist. Only the inner class's Javadoc changes, to say it is read through those getters. Making the class static would also fix its odd shape, but that could break any code that constructs it through an outer instance, so it does not belong in this change.

I also avoid adding any field. Gson maps declared fields, and a new field, even a computed cache, could leak into serialization or pick up a key by accident. Methods are invisible to Gson, so the JSON contract for bizBeginDate, errorMessage, forceBeginDate, phoneList and resultStatus does not move. If CarInfoResult is Serializable, the outer class's default serialVersionUID will shift with the new methods. That is probably harmless, since these results most likely only travel between screens within one build, but someone should check that before relying on it.

For getPhoneNumbers I always return a fresh ArrayList, even when phoneList is absent. Mixing an immutable empty list with mutable copies would surprise a caller who adds to the result in one case and not the other. It also means a caller can never modify PhoneList through this view. The numbers come back as stored, untrimmed; trim is used only to decide whether an entry counts. I don't want to rewrite data the server sent.

hasPhones is defined as getFirstPhone() != null rather than as a non-empty list. A list holding only blank entries should answer false, because the caller's real question is "can I show a number". findPhoneBySequenceCode compares with sequenceCode.equals(item.getSequenceCode()). That returns false for entries with a null code, and a null argument short-circuits to null before the loop. It returns the entry rather than the phone string, so the caller gets both values and can run hasNumber-style checks itself. It does not skip entries without a number, because looking up by code is a different question from finding a dialable number.

Take the response {"phoneList":[{"phone":" ","sequenceCode":"1"},{"phone":"5550100","sequenceCode":"2"}]}. Today the only option is getPhoneList, which returns both entries, blank one included. With the helpers, hasPhones is true, getPhoneNumbers is ["5550100"] and getFirstPhone is "5550100". findPhoneBySequenceCode("1") returns the first entry despite its blank phone, and findPhoneBySequenceCode("3") returns null.

For a response with no phoneList key, getPhoneList is null before and after the change. hasPhones is false, getPhoneNumbers is an empty list, getFirstPhone is null and findPhoneBySequenceCode of any code is null. No helper throws. A list containing a JSON null element behaves the same way: hasNumber rejects the null, and the lookup loop checks for null before reading the code.

Edge cases to keep in mind: duplicate sequenceCodes resolve to the first match in list order. A phone of only whitespace counts as missing. Callers that mutate the list through setPhoneList see the change on the next helper call, because nothing is cached. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down the four helpers against three inputs: a missing phoneList, a list with a null element and a blank phone, and a list with duplicate codes. It should assert that getPhoneList still returns null for the missing key, and that the list from getPhoneNumbers is a new instance each time and can be modified. It is also worth serializing the object back to JSON with Gson and checking that no new keys appear.

@@ -1,13 +1,15 @@
 /*
  * Extends the CarInfoResult vehicle record with business and force begin dates, an error message,
  * a status code and a list of phone entries. Gson fills the inherited fields and these from one
- * flat JSON object, because the subclass adds keys instead of nesting them.
+ * flat JSON object, because the subclass adds keys instead of nesting them. Read-only helpers
+ * list the usable phone numbers and find a phone entry by its sequenceCode.
  */
 package com.talderix.android.api.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBihuOrHistoryDataResult extends CarInfoResult {
@@ -24,7 +26,8 @@
 
 
     /**
-     * Null if the response omits phoneList; nothing here substitutes an empty list.
+     * Null if the response omits phoneList; getPhoneList does not substitute an empty list,
+     * though the phone helpers below treat a missing list as empty.
      */
     @SerializedName("phoneList")
     private List<PhoneItemBean> PhoneList;
@@ -54,6 +57,61 @@
         return PhoneList;
     }
 
+    /**
+     * True if at least one entry carries a phone that is not blank.
+     */
+    public boolean hasPhones() {
+        return getFirstPhone() != null;
+    }
+
+    /**
+     * Phones of all entries that carry a non-blank number, in list order and as stored.
+     * Always a new list, empty when phoneList is missing.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (PhoneList == null) {
+            return numbers;
+        }
+        for (PhoneItemBean item : PhoneList) {
+            if (hasNumber(item)) {
+                numbers.add(item.getPhone());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * First non-blank phone in list order, or null if there is none.
+     */
+    public String getFirstPhone() {
+        if (PhoneList == null) {
+            return null;
+        }
+        for (PhoneItemBean item : PhoneList) {
+            if (hasNumber(item)) {
+                return item.getPhone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose sequenceCode equals the given one, or null if none matches or the
+     * code is null. The entry is returned even if its phone is blank.
+     */
+    public PhoneItemBean findPhoneBySequenceCode(String sequenceCode) {
+        if (PhoneList == null || sequenceCode == null) {
+            return null;
+        }
+        for (PhoneItemBean item : PhoneList) {
+            if (item != null && sequenceCode.equals(item.getSequenceCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getResultStatus() {
         return ResultStatus;
     }
@@ -78,10 +136,15 @@
         ResultStatus = resultStatus;
     }
 
+    private static boolean hasNumber(PhoneItemBean item) {
+        return item != null && item.getPhone() != null && item.getPhone().trim().length() > 0;
+    }
+
 
     /**
      * One phone entry pairing a phone number with its sequenceCode. It is declared as a non-static
-     * inner class that implements Serializable.
+     * inner class that implements Serializable. The phone helpers of the outer result read it
+     * only through getPhone and getSequenceCode.
      */
     public class PhoneItemBean implements Serializable {
 
